When the alarm screen hands the adapter a fresh list of groups while the user has a finger on a row, the tap is lost. The pressed row is thrown away during the refresh, so `onGroupClick` never fires and the user has to tap again.

A refresh should leave the rows of groups that are still in the list in place, while still showing their latest state. A tap in progress on such a row should be reported with the up-to-date group. It is fine if rows that appear, disappear or move now animate. Existing calls to `setGroups` must keep working unchanged.

`setGroups` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every holder is marked invalid. Unless an adapter has stable ids, the next layout removes the row views and recycles them instead of keeping them attached. When a ViewGroup removes a child that is being touched, the child receives a cancel event. The press ends there, and the click listener never runs.

The alarm fragment passes `hagerSystemModel.getAuthorizedGroups()` to `setGroups` and is itself the listener for `onGroupClick`. A refresh probably follows each new system state, so it can easily arrive between finger down and finger up. On an alarm screen, a tap that silently does nothing is a real fault, because the user may believe the group was selected.

Take a list with group indexes 1 and 2, where the user presses row 2 just as a new list arrives with the same indexes and group 2 now active. Today both holders become invalid, the pressed view is removed and the tap disappears. With the new code the diff matches index 1 with 1 and 2 with 2, and reports one change covering positions 0 and 1. Both holders stay attached and are rebound, so lifting the finger still produces a click.

The smallest alternative is to turn on stable ids and keep `notifyDataSetChanged()`. That would also keep the views, but stable ids must be unique, and RecyclerView can throw when two rows share one. Group indexes are probably unique, but I would rather not make a crash depend on that. `DiffUtil` tolerates duplicates, and it also handles groups being added, removed or reordered. For example, going from indexes 1 and 2 to 1, 2 and 3 becomes an insertion at position 2 plus a rebind of the first two rows.

The group index is the natural key for matching. The icon is already chosen from `group.groupIndex`, so two entries with the same index stand for the same row. The active, selected and selectable states are what a refresh is meant to update, so they must not take part in deciding whether two entries are the same row.

The contents check needs more care. The obvious version compares the state fields of the old and new models and skips rows that look equal. But if the model objects are updated in place, the old and new lists hold the same instances, so the comparison would always find them equal and a real change would never reach the screen. Skipping a row would also leave its listener holding the previous model instance. I therefore return false from `areContentsTheSame`, so every kept row is rebound. That costs no more binding than today.

Reporting a change is not enough by itself. Without a payload, the default item animator cross-fades a changed row to a second holder, and the pressed view would again be the one on its way out. With a non-null payload it reuses the same holder. I return one shared `REFRESH_PAYLOAD` object, which also lets neighbouring changes merge into one range. The adapter needs no special handling for it, because the default payload version of `onBindViewHolder` passes on to the ordinary one, so the row gets a full bind.

That full bind also answers which group the finished tap reports. `bindGroup` sets the click listener again each time, so a row refreshed during a press reports the new model when the finger lifts. If the group has just become non-selectable, the row is disabled by the same bind and the tap is ignored, which is the right result. I extend the comment beside the listener, because the refresh now relies on this.

The list also has to be copied. Today the adapter keeps the caller's own list, which is harmless when everything is invalidated anyway. With a diff, a caller that adds a third group to the same mutable list and passes it again would have that list compared with itself. The diff would find no insertion while the item count had grown from 2 to 3, and RecyclerView can crash on that kind of mismatch. Calling `toList()` before the diff gives a stable old side for the next call.

One visible difference remains: added, removed and moved rows can now animate, including a fade-in when an empty adapter that has already been laid out gets its first groups. A test should attach the adapter to a laid-out RecyclerView, press a row, call `setGroups` with new models for the same indexes, release, and expect `onGroupClick` with the new model. Others should check that a model changed in place is redrawn, and that growing and passing the same mutable list reports the insertion.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of groups in a RecyclerView and reports row taps to a GroupListener. setGroups
- * replaces the whole list, and onBindViewHolder reads that list by position. Each row shows an
+ * replaces the whole list and refreshes the rows in place, matching them by group index, so that a
+ * tap in progress is not lost. onBindViewHolder reads that list by position. Each row shows an
  * icon chosen by group index, a red or green tint for the active state, a background for
  * selection, and a dimmed, disabled look when the group cannot be selected. The constructor
  * Context is used only for the color lookups.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.britero.protectiondirecte.R
 import com.britero.protectiondirecte.databinding.ItemGroupBinding
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<GroupRecyclerViewAdapter.GroupHolder>() {
 
     /**
-     * Starts empty, so the adapter reports zero rows until setGroups is called.
+     * Starts empty, so the adapter reports zero rows until setGroups is called. Afterwards it is
+     * always the adapter's own copy, which serves as the old side of the next comparison.
      */
     private var groups: List<HagerSystemGroupModel> = emptyList()
 
@@ -49,20 +52,22 @@
     }
 
     /**
-     * The list is stored as passed rather than copied.
+     * The list is copied, so a caller may change its own list and pass it again. The caller can
+     * also pass a different or reordered list.
      */
     fun setGroups(groups: List<HagerSystemGroupModel>) {
-        this.groups = groups
-        // Rebinds every row with no per-item diff or animation, so the caller can pass a different
-        // or reordered list.
-        notifyDataSetChanged()
+        val newGroups = groups.toList()
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(this.groups, newGroups))
+        this.groups = newGroups
+        // Not notifyDataSetChanged(): that discards every row view, and with it a tap in progress.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class GroupHolder(private val itemBinding: ItemGroupBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bindGroup(group: HagerSystemGroupModel) {
             itemBinding.groupItemIcon.setImageResource(GroupHelper.getImageResourceByGroupIndex(group.groupIndex))
             // The listener is set again on every bind, so a recycled holder always reports the
-            // group it currently shows.
+            // group it currently shows. A row refreshed during a tap reports the new model too.
             itemBinding.groupItemLayout.setOnClickListener(displayGroupName(group))
             // Red marks an active group and green marks any other group.
             when (group.isActive) {
@@ -90,6 +95,42 @@
         }
     }
 
+    /**
+     * Matches old and new rows by group index and has every kept row rebound in its own holder.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<HagerSystemGroupModel>,
+        private val newGroups: List<HagerSystemGroupModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].groupIndex == newGroups[newItemPosition].groupIndex
+        }
+
+        // Both lists may hold the same model instances, changed in place, so comparing their fields
+        // could miss a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator keeps the holder instead of fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    private companion object {
+        val REFRESH_PAYLOAD = Any()
+    }
+
     interface GroupListener {
         fun onGroupClick(hagerSystemGroupModel: HagerSystemGroupModel)
     }
